Video slides always play the opening clip when a block has one, and fall back to the full content only when the opening is missing. The host screen has no way to show the full video instead, for example when the viewer wants to watch the whole work rather than its intro. Add an option on the adapter to choose between the opening clip and the full content. Switching it while slides are showing should take effect immediately on the current slide. A download requested under the old choice must not later start the wrong file.

The adapter picks the file for a video slide in three separate places: in resume, in onBindViewHolder's VIDEO branch, and in the download branch of onViewAttachedToWindow. Each copy uses the same rule. If getOpening is null or empty it takes getContent, otherwise it takes getOpening. The opening clip therefore always wins when it exists, and nothing outside the class can change that. The whole choice is hard-coded in three copies of a six-line if/else.

What I want is a per-adapter play mode. By default it keeps today's rule exactly. When full play is chosen, it prefers the content URL and falls back to the opening only when the content is empty. That fallback mirrors the existing rule, so a block with only one of the two URLs still plays something in either mode.

The first step is to pull the rule into one private method, videoPathOf(Block). With the rule copied three times, adding a mode check to each copy would invite them to drift apart. A single method that reads a boolean field, playFullVideo, keeps every caller in agreement. Take a block with opening "a.mp4" and content "b.mp4". Today all three sites choose "a.mp4". Under the new lines the default mode still gives "a.mp4" and full mode gives "b.mp4". For a block with opening "a.mp4" and an empty content, full mode falls back to "a.mp4". With an empty opening, both modes give the content, just as the present code does.

The callback code in onBindViewHolder and onViewAttachedToWindow is also identical. Both download with Glide's downloadOnly, save a FileBean with an id of the file name plus the current time, and call preparePlayer only if holder.block == block. Both now need one more condition, so I move that body into a private downloadAndPrepare(holder, block) that both sites call. The FileBean construction and the time-based id stay exactly as they are, so the records RealmUtils stores keep their shape and url field. The url is simply whichever path the mode chose.

The callback in resume is different. It has no rebound check and calls preparePlayer with holder.block read at completion time. Folding it into the same helper would add a rebound check that resume never had. That is a behaviour change this option does not ask for. So resume keeps its own inline callback, gets its path from videoPathOf, and only gains the mode check. To make that check compare against the block resume started with, I capture final Block block = holder.block at the top. The preparePlayer(holder.block, …) call stays as it is.

The mode check is the real subtlety. The downloads are asynchronous. If the mode flips while a download is pending, the completed callback would otherwise call preparePlayer with the file for the old mode. preparePlayer registers the block id in playerMap, and from then on onViewAttachedToWindow only calls start for that id. The wrong file would keep playing until the next detach. To prevent this, each callback compares the path it downloaded with videoPathOf(block) at completion time and drops the preparation if they differ. I use TextUtils.equals rather than path.equals, because a block with both URLs empty yields a null or empty path, and equals on null would throw. The downloaded file is still recorded as a FileBean even when the preparation is dropped. The download really happened, and saving it matches what the callbacks already do unconditionally before the rebound check.

For the switch to take effect at once, the public setter cannot just store the boolean. Every player in playerMap was set up with setVideoURI for the other file. Since a key in playerMap means "prepared, just call start", leaving them would make the change invisible until each slide detached. So setPlayFullVideo calls releaseVideoPlayers, which releases each player and clears the map. It then calls resume, which downloads the newly chosen file for displayVideoHolder if that holder shows a video. This is the same pairing that pause and resume already use for the host's lifecycle, so the release path is already exercised.

If the value passed equals the current one, the setter returns early. Otherwise a redundant call would tear down and restart a playing video for nothing. When the two modes resolve to the same URL for the current block (an empty opening, say), a real switch still releases and restarts the player. That is a brief restart, not a wrong file, and I accept it instead of comparing per-block paths in the setter. A getter, isPlayFullVideo, lets the host reflect the state in its own UI.

Adjacent holders that were attached and prepared lose their players on a switch, just as they do on pause. When one of them attaches again, onViewAttachedToWindow finds no key in playerMap. It goes through downloadAndPrepare, which now fetches the file for the new mode. No extra work is needed for them.

The binding comment about holder.block being assigned at the end of onBindViewHolder still matters. The helper's rebound check compares against the block passed in, and holder.block may still be the previous block at request time. So I keep a shortened version at the call site and put the full explanation on the helper. The comment on the attach path says it uses the same checks as binding, and now names the mode check as well. The resume comment that says "the opening clip is preferred" would become false, so I replace it. The class header, which describes how video files are fetched, gets a clause saying which file is chosen.

One point still has to be checked in the host. The setter runs releaseVideoPlayers and resume directly, and these touch views and the HashMap. It must be called on the main thread, like pause and resume. WorkActivity probably calls those from lifecycle methods on the main thread already, and a toggle driven by a UI control would be on the main thread too. Glide delivers onResourceReady on the main thread as well, so playFullVideo is only ever read and written from that thread.

Nothing about the tap handling, picture loading, text layout or release logic changes. The default value of the field is false, so a host that never calls the setter gets exactly the same file choice, the same FileBean records and the same player lifecycle as today. The only observable difference in that case is the TextUtils.equals check. In default mode it always passes, because nothing changes the mode.

A test should pin down videoPathOf for the four combinations of empty and non-empty opening and content, in both modes. It should also check that toggling the mode while a video slide is displayed clears playerMap and requests the other URL for displayVideoHolder. Next, it should show that a download completing after a toggle, for the old URL, does not put the block id into playerMap. Finally, it should confirm that calling the setter with the current value leaves a registered player untouched.

The result is one option with one source of truth for the file choice. The bind and attach paths share a single download body, the resume path keeps its own behaviour apart from the mode check, and stale downloads are guarded in all three places.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Blocks as full-screen slides. Text goes into an EditText rotated 90 degrees,
  * pictures go through Glide with a BitmapUtils.CW90Bitmap transformation, and videos go into an
- * IjkVideoView forced to a 90-degree rotation. Video files are fetched with Glide's downloadOnly,
+ * IjkVideoView forced to a 90-degree rotation. Video files (the opening clip by default, or the
+ * full content when full play is chosen) are fetched with Glide's downloadOnly,
  * recorded as FileBean entries through RealmUtils, then played on a loop. playerMap tracks, by
  * block id, which blocks have a prepared player: attaching a holder starts or prepares its video,
  * while detaching or recycling releases it. pause and resume apply the same release and restart to
@@ -65,6 +66,12 @@
      * removes the key.
      */
     Map<String, SimpleViewHolder> playerMap = new HashMap<>();
+
+    /**
+     * When true, video slides play the full content URL instead of the opening clip. Defaults to
+     * false, which keeps the opening clip preferred.
+     */
+    private boolean playFullVideo = false;
     private final WorkActivity mContext;
     private final List<Block> blocks;
     private final RecyclerView mRecyclerView;
@@ -87,14 +94,9 @@
         if (null != displayVideoHolder
                 && displayVideoHolder.block.blockContent.getContentType() == BlockContent.ContentType.VIDEO) {
             final SimpleViewHolder holder = displayVideoHolder;
-            final String path;
-            // The opening clip is preferred; the full content URL is used only when getOpening is
-            // null or empty.
-            if (TextUtils.isEmpty(holder.block.blockContent.getOpening())) {
-                path = holder.block.blockContent.getContent();
-            } else {
-                path = holder.block.blockContent.getOpening();
-            }
+            final Block block = holder.block;
+            // The opening clip or the full content, as chosen by the play mode.
+            final String path = videoPathOf(block);
             Glide.with(BaseApplication.getInstance()).load(path).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
@@ -104,7 +106,11 @@
                     // the same file.
                     fileBean.setId(resource.getName() + System.currentTimeMillis());
                     RealmUtils.save(fileBean);
-                    preparePlayer(holder.block, holder, Uri.parse(resource.getAbsolutePath()));
+                    // A download requested before the play mode changed is dropped; the switch
+                    // already asked for the other file.
+                    if (TextUtils.equals(path, videoPathOf(block))) {
+                        preparePlayer(holder.block, holder, Uri.parse(resource.getAbsolutePath()));
+                    }
                 }
             });
         }
@@ -112,6 +118,39 @@
 
     public void pause() {
         releaseVideoPlayers();
+    }
+
+    /**
+     * Chooses whether video slides play the full content instead of the opening clip. Changing the
+     * choice releases every prepared player, since each was set up with the other file, and
+     * restarts the current slide with the newly chosen file. Setting the current value does
+     * nothing.
+     */
+    public void setPlayFullVideo(boolean playFullVideo) {
+        if (this.playFullVideo == playFullVideo) {
+            return;
+        }
+        this.playFullVideo = playFullVideo;
+        releaseVideoPlayers();
+        resume();
+    }
+
+    public boolean isPlayFullVideo() {
+        return playFullVideo;
+    }
+
+    /**
+     * The URL a video slide plays. In full mode the content URL is used, falling back to the
+     * opening clip when the content is null or empty; otherwise the opening clip is preferred and
+     * the content is used only when getOpening is null or empty.
+     */
+    private String videoPathOf(Block block) {
+        final String opening = block.blockContent.getOpening();
+        final String content = block.blockContent.getContent();
+        if (playFullVideo) {
+            return TextUtils.isEmpty(content) ? opening : content;
+        }
+        return TextUtils.isEmpty(opening) ? content : opening;
     }
 
     /**
@@ -212,32 +251,35 @@
             holder.whole_txt.setVisibility(View.GONE);
             holder.whole_pic.setVisibility(View.GONE);
             holder.whole_video.setmVideoRotationForce(90);
-            final String path;
-            if (TextUtils.isEmpty(block.blockContent.getOpening())) {
-                path = block.blockContent.getContent();
-            } else {
-                path = block.blockContent.getOpening();
-            }
-            Glide.with(BaseApplication.getInstance()).load(path).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    FileBean fileBean = new FileBean(resource.getPath(), path, resource.length());
-                    fileBean.setId(resource.getName() + System.currentTimeMillis());
-                    RealmUtils.save(fileBean);
-                    // The download completes asynchronously, and by then the holder may have been
-                    // rebound to another block; the player is prepared only if holder.block is
-                    // still this block. This works because holder.block is assigned at the end of
-                    // this method.
-                    if (holder.block == block) {
-                        preparePlayer(block, holder, Uri.parse(resource.getAbsolutePath()));
-                    }
-                }
-            });
+            // holder.block is assigned at the end of this method, after the request starts, so the
+            // rebound check in the download callback compares against this block.
+            downloadAndPrepare(holder, block);
         }
         // Assigned after the download request starts; the download callbacks compare against it,
         // and the recycle, attach and detach callbacks read it, so it must be non-null before any
         // of them runs.
         holder.block = block;
+    }
+
+    /**
+     * Fetches the block's video through Glide's cache, records it as a FileBean and prepares the
+     * holder's player. The download completes asynchronously, and by then the holder may have been
+     * rebound to another block or the play mode may have changed; the player is prepared only if
+     * holder.block is still this block and the fetched URL is still the one the mode chooses.
+     */
+    private void downloadAndPrepare(final SimpleViewHolder holder, final Block block) {
+        final String path = videoPathOf(block);
+        Glide.with(BaseApplication.getInstance()).load(path).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                FileBean fileBean = new FileBean(resource.getPath(), path, resource.length());
+                fileBean.setId(resource.getName() + System.currentTimeMillis());
+                RealmUtils.save(fileBean);
+                if (holder.block == block && TextUtils.equals(path, videoPathOf(block))) {
+                    preparePlayer(block, holder, Uri.parse(resource.getAbsolutePath()));
+                }
+            }
+        });
     }
 
     /**
@@ -273,28 +315,12 @@
         final BlockContent.ContentType contentType = holder.block.blockContent.getContentType();
         if (contentType == BlockContent.ContentType.VIDEO) {
             // A block whose player is still registered just restarts. Otherwise it takes the same
-            // download path as binding, with the same check that the holder has not been rebound.
+            // download path as binding, with the same checks that the holder has not been rebound
+            // and the play mode has not changed.
             if (playerMap.containsKey(holder.block.getId())) {
                 holder.whole_video.start();
             } else {
-                final String path;
-                if (TextUtils.isEmpty(holder.block.blockContent.getOpening())) {
-                    path = holder.block.blockContent.getContent();
-                } else {
-                    path = holder.block.blockContent.getOpening();
-                }
-                final Block block = holder.block;
-                Glide.with(BaseApplication.getInstance()).load(path).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        FileBean fileBean = new FileBean(resource.getPath(), path, resource.length());
-                        fileBean.setId(resource.getName() + System.currentTimeMillis());
-                        RealmUtils.save(fileBean);
-                        if (holder.block == block) {
-                            preparePlayer(block, holder, Uri.parse(resource.getAbsolutePath()));
-                        }
-                    }
-                });
+                downloadAndPrepare(holder, holder.block);
             }
         }
     }
